cardSingleItemTokens always returns tokens with outer padding, so a card placed in a container that already applies its own insets is indented twice. Let callers ask for tokens with zero outer padding at any screen size. Existing calls must keep today's results.

cardSingleItemTokens chooses the outer padding from screenSize and withTopPadding, and neither argument can turn that padding off. withTopPadding only swaps one set of insets for another: for Small, true gives 16/6/16/0dp and false gives 16/12/16/0dp. The 16dp start and end insets are there either way. If the parent already insets its content by 16dp, the card ends up 32dp from the edge on each side.

I add a third parameter, withOuterPadding, with a default of true. It goes last, so calls that pass the two existing arguments, by position or by name, still compile and take the same branch as before. Turning withTopPadding into a type with three states would also express this, but it would force every caller to change. The zero padding becomes a file-level constant, NoPaddingValues, because the function is documented as only selecting among precomputed constants and I want that to stay true.

The check for withOuterPadding comes before the choice by screen size, so one condition covers all sizes and the when over ScreenSize remains exhaustive. When the flag is false, withTopPadding no longer has any effect, because there is no outer inset left for it to adjust. That combination could surprise a caller, so the function's KDoc says so. The flag controls only padding; contentPadding is a separate argument and keeps its own selection. The header comment describes how outer padding is chosen, so it has to mention the new option as well.

With the new lines, Small with withTopPadding true still gives 16/6/16/0dp when the third argument is omitted, and 0/0/0/0dp when withOuterPadding is false. Small with withTopPadding false and withOuterPadding false also gives zero on all four sides. A test should pin down that the default matches an explicit true for each screen size and both values of withTopPadding, and that false gives zero padding in all of those cases while contentPadding stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a CardSingleItemTokens for a given screen size by picking among file-level constants that
  * are read once from the TigerDS token tree. Outer padding differs for each of the three screen
- * sizes, and withTopPadding swaps it for a variant with a smaller top inset. Content padding,
+ * sizes, withTopPadding swaps it for a variant with a smaller top inset, and setting
+ * withOuterPadding to false replaces it with zero padding. Content padding,
  * spacing and icon size only separate Large from the other two sizes. Background, border and icon
  * tint are the same for every size, and nothing is kept between calls.
  */
@@ -64,6 +65,12 @@
     end = 20.dp,
     bottom = 0.dp,
 )
+
+/**
+ * Used for every screen size when withOuterPadding is false, for cards whose container already
+ * applies its own insets.
+ */
+private val NoPaddingValues = PaddingValues(0.dp)
 
 /**
  * Left and right tokens map to start and end, so the insets swap sides in right-to-left layouts.
@@ -130,15 +137,19 @@
 /**
  * This only selects among precomputed constants, so repeated calls with the same arguments return
  * equal token sets.
+ *
+ * When withOuterPadding is false, the outer padding is zero on all sides and withTopPadding has no
+ * effect. Content padding is not affected.
  */
 @Composable
 fun cardSingleItemTokens(
     screenSize: ScreenSize,
     withTopPadding: Boolean,
+    withOuterPadding: Boolean = true,
 ): CardSingleItemTokens =
     CardSingleItemTokens(
         padding =
-            when (screenSize) {
+            if (!withOuterPadding) NoPaddingValues else when (screenSize) {
                 // For example, Small with withTopPadding true gives 16/6/16/0dp, and with false
                 // gives 16/12/16/0dp.
                 ScreenSize.Small -> if (withTopPadding) TopPaddingValuesSmall else PaddingValuesSmall
